On a slider with several values, accessibility scroll and set-progress requests ignore the neighbouring values, and set-progress ignores the slider's own ends too. The scroll actions offered can also be wrong: when the slider reverses direction, a value at its minimum is offered only the action that lowers it. Each value should move only between its neighbours, or the slider's ends for the outermost ones, and should offer exactly the scroll actions that lead somewhere. When values overlap, touch exploration should prefer one that can still move. The announced range should stay that of the whole slider.

Each entry of q.getValues() is presented to accessibility services as its own adjustable item, but the limits applied to it are those of the whole slider. The scroll path adds a signed step to the current value and clamps the sum to valueFrom and valueTo. No neighbour is consulted, so on a slider with several values a request can carry one entry past the next before q.r ever sees it.

Set-progress is looser still. It takes the float from the arguments and hands it to q.r as it stands, and the comment above it says so. Two routes to the same adjustment therefore follow different rules. It is possible that q.r does some limiting of its own, and that should be checked, but the value sent to it ought to be sensible whichever action it came from.

The third problem is in what u offers. It adds the backward action when f is above valueFrom and the forward action when f is below valueTo. In s, though, the sign of the step is flipped when q.i() is true, so forward lowers the value and backward raises it. The offer never asks q.i(), which means that in the reversed case the two methods disagree about which way an action goes.

A concrete case shows the effect. Take a range of 0 to 100, a single value of 0, and q.i() returning true. Today 0 > 0 is false and 0 < 100 is true, so only forward is offered. Forward starts as a positive step, is negated, and the sum is clamped back to 0. The one offered action leads nowhere, while backward, which would raise the value, is withheld. With the new lines canLower is false and canRaise is true, reversed swaps them, and backward is the one offered.

I keep the direction that s uses and bring the offer into line with it. The alternative, dropping the flip in s, would change what an existing scroll request does for anyone on a reversed slider, and the flip is plainly deliberate. In s I express the direction as one boolean, true when the action is forward and q.i() is false or when it is backward and q.i() is true. That gives the same sign as the present two-stage negation for both actions.

For the limits I want one definition that everything shares. The lower limit of an entry is the entry before it, or valueFrom for the first; the upper limit is the entry after it, or valueTo for the last. This assumes that the values are held in ascending order, which is probably what q guarantees and is worth confirming. With a single value both limits fall back to the slider's ends, so scroll requests there are clamped exactly as they are now.

Consider values 2, 5 and 8 on a range of 0 to 100, with a scroll step that has come out at 5. Forward on index 0, not reversed, computes 7 today, and since 7 lies within 0 and 100 it goes to q.r as 7, beyond the neighbour at 5. With the new limits the same request sends 5. A set-progress request of 90 on index 1 goes to q.r as 90 today and will go as 8. On a single value, a request of 150 becomes 100 instead of passing through untouched.

Both actions then end in the same sequence: limit the target, offer it to q.r, and only on acceptance call q.u, request a redraw and call p. That sequence is written out twice at present, once for each action. Adding neighbour limits to both copies would invite them to drift apart again, so a single private method does the whole move and the two branches only work out a target. The result is still true exactly when q.r accepts the value.

Sharing limits between neighbours has a consequence that is easy to miss. Suppose index 0 in the example is accepted at 5, so the list becomes 5, 5, 8. Index 1 could go either way before, but now its lower limit equals its own value and only raising makes sense. Its node has changed although nobody acted on it. Today p runs only for the entry that moved; it probably tells services to refresh that item, so I call it for the entries on either side as well, where they exist.

Touch exploration needs attention for the same reason. In n the first entry whose bounds contain the point wins. With values 0 and 0 on a range of 0 to 100, and bounds that coincide, that is always index 0. Under the new limits index 0 is held between 0 and 0 and cannot move at all, while index 1 can rise to 100 but is never found by touch. Without a change there, the stricter limits would leave a user touching an item that can do nothing.

So n returns the first hit that has room between its limits and remembers the very first hit in case none has. For 0 and 0 the answer becomes 1. For 100 and 100 it stays 0, because index 0 can still go down. For 50 and 50 it also stays 0. I considered choosing the entry whose centre is closest to the point, but coinciding bounds have the same centre, so that would not settle the case that matters. This rule leaves the present preference for the lower index alone except where that entry is stuck.

I deliberately leave the range passed to setRangeInfo as valueFrom to valueTo. Narrowing it to the neighbours is tempting, but a service that expresses a value as a share of its range would then report a different position whenever a neighbour moved, and two equal neighbours would give an empty range. The whole-slider range also keeps the announcement for each value as it is. The cost is that a service may ask for a value inside the announced range and get the nearest reachable one, which seems fair for an item that shares its track.

A few edges stay as they are. If the limited target equals the current value, q.r still decides the outcome, as it does now for a scroll at the slider's end. A NaN argument passes through Math.min and Math.max as NaN, so it reaches q.r just as it does today. A disabled slider still offers no scroll actions. An index outside the list fails in the limit lookup; the scroll branch already reads the list at that index, so only set-progress is newly strict about it.

Tests should pin the values sent to q.r: 5 for the scroll on index 0 above, 8 for the set-progress of 90 on index 1, and 100 for 150 on a single value. They should check the offered actions at both ends with q.i() false and true, and for a middle entry touching one neighbour. For touch, coinciding entries at 0, at 50 and at 100 should give 1, 0 and 0, and a point outside all bounds should still give -1. Finally, an accepted move should refresh the neighbours and a refused one should refresh nothing.

@@ -2,7 +2,8 @@
  * Accessibility support that exposes each entry of q.getValues() as a virtual view, indexed 0 to
  * size − 1. n maps a point to an index, o lists the indices, s carries out scroll and set-progress
  * actions, and u fills a node with range, description and bounds. Every method reads q.getValues()
- * afresh, so it follows changes to the value list.
+ * afresh, so it follows changes to the value list. An entry moves only between its neighbours, with
+ * valueFrom and valueTo as the outer limits.
  */
 package com.google.android.material.slider;
 
@@ -29,18 +30,40 @@
         this.q = slider;
     }
 
+    /**
+     * Lowest value the entry at index may take: the entry before it, or valueFrom for the first.
+     */
+    private float lowerLimit(int index) {
+        return index == 0 ? q.getValueFrom() : q.getValues().get(index - 1);
+    }
+
+    /**
+     * Highest value the entry at index may take: the entry after it, or valueTo for the last.
+     */
+    private float upperLimit(int index) {
+        List<Float> values = q.getValues();
+        return index == values.size() - 1 ? q.getValueTo() : values.get(index + 1);
+    }
+
     @Override
     public final int n(float x, float y) {
+        int firstHit = -1;
         for (int i = 0; i < q.getValues().size(); i++) {
             Rect bounds = r;
             q.t(i, bounds);
-            // Coordinates are truncated to int and the first match wins, so overlapping bounds go
-            // to the lower index; -1 means no value was hit.
+            // Coordinates are truncated to int. Overlapping bounds go to the lowest index that has
+            // room to move, so an entry pinned by its neighbours does not hide one that can move.
+            // If none has room the lowest index hit is used; -1 means no value was hit.
             if (bounds.contains((int) x, (int) y)) {
-                return i;
+                if (lowerLimit(i) < upperLimit(i)) {
+                    return i;
+                }
+                if (firstHit == -1) {
+                    firstHit = i;
+                }
             }
         }
-        return -1;
+        return firstHit;
     }
 
     @Override
@@ -68,41 +91,40 @@
             if (!(f <= max)) {
                 stepSize *= (float) Math.round(f / max);
             }
-            float progressSign = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -stepSize : stepSize;
-            if (q.i()) {
-                progressSign = -progressSign;
-            }
-            // The signed step is added to the current value at this index, then clamped to
-            // [valueFrom, valueTo].
-            progressSign += q.getValues().get(virtualViewId);
-            float valueFrom = q.getValueFrom();
-            float valueTo = q.getValueTo();
-            if (progressSign < valueFrom) {
-                progressSign = valueFrom;
-            } else if (progressSign > valueTo) {
-                progressSign = valueTo;
-            }
-            // Only if q.r accepts the value do q.u, a redraw and p(virtualViewId) run and the
-            // action report true.
-            if (q.r(progressSign, virtualViewId)) {
-                q.u();
-                q.postInvalidate();
-                p(virtualViewId);
-                return true;
-            }
-            return false;
+            // Forward raises the value and backward lowers it, unless q.i() swaps the two.
+            boolean raise = (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) != q.i();
+            float current = q.getValues().get(virtualViewId);
+            return moveTo(virtualViewId, current + (raise ? stepSize : -stepSize));
         }
         if (action != android.R.id.accessibilityActionSetProgress) {
             return false;
         }
-        // The progress argument goes to q.r without the clamping the scroll path applies.
-        if (arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) && q.r(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE), virtualViewId)) {
-            q.u();
-            q.postInvalidate();
-            p(virtualViewId);
-            return true;
+        // The progress argument is held to the same limits as a scroll.
+        if (arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return moveTo(virtualViewId, arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
         }
         return false;
+    }
+
+    /**
+     * Moves the entry at index to target, held between its limits; true if q.r accepts the value.
+     */
+    private boolean moveTo(int index, float target) {
+        float value = Math.max(lowerLimit(index), Math.min(upperLimit(index), target));
+        if (!q.r(value, index)) {
+            return false;
+        }
+        q.u();
+        q.postInvalidate();
+        p(index);
+        // The neighbours' limits follow this value, so the actions they offer may have changed.
+        if (index > 0) {
+            p(index - 1);
+        }
+        if (index < q.getValues().size() - 1) {
+            p(index + 1);
+        }
+        return true;
     }
 
     @Override
@@ -112,17 +134,21 @@
         float f = values.get(virtualViewId);
         float valueFrom = q.getValueFrom();
         float valueTo = q.getValueTo();
-        // Scroll actions are offered only when enabled and only toward room left: a value at
-        // valueFrom gets no backward action, one at valueTo no forward action.
+        // Scroll actions are offered only when enabled and only toward room left between the
+        // limits. q.i() swaps the two directions here just as it does in s.
         if (q.isEnabled()) {
-            if (f > valueFrom) {
+            boolean canLower = f > lowerLimit(virtualViewId);
+            boolean canRaise = f < upperLimit(virtualViewId);
+            boolean reversed = q.i();
+            if (reversed ? canRaise : canLower) {
                 node.a(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
-            if (f < valueTo) {
+            if (reversed ? canLower : canRaise) {
                 node.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
         }
-        // Range type 1 is RangeInfo.RANGE_TYPE_FLOAT.
+        // Range type 1 is RangeInfo.RANGE_TYPE_FLOAT. The range is that of the whole slider, not
+        // the entry's own limits, so a value reads the same wherever its neighbours are.
         node.a.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, valueFrom, valueTo, f));
         node.h(SeekBar.class.getName());
         StringBuilder sb = new StringBuilder();
